The format definition cache is shared by every instance but ignores which directory each instance is configured with. Whichever instance loads first fixes the contents for all of them. Any later instance, or a test that points the service at its own directory, silently gets another directory's definitions. Its own ids then come back as "Unrecognized format ID". A failed load also leaves a half-filled map visible to other callers until it is dropped. Lookups should always answer from the directory currently set on the instance, and only from fully read directories.

Today the service keeps one static map, `defs`, and `getFormatDefs` loads it only while it is null. The directory plays a part only on that first load. `new File(formatDir)` is evaluated inside the `if (defs == null)` branch, so once any instance has filled the map, no instance's `formatDir` is ever looked at again. The class comment and the field comment say so openly, and `setFormatDir` is documented as taking effect only before the first load. That describes the flaw rather than excusing it. The setter is public and the test setup calls it on the bean to point the service at a fixture directory. Whether that call has any effect depends on whether something else in the same JVM already asked for a definition.

Here is a concrete case. Instance A uses the default "formats", which holds a file defining id "x". Instance B is set to "/tmp/other", which holds a file defining id "y". If A is asked first, the static map becomes {x}. Then `B.getFormatDef("y")` throws "Unrecognized format ID: y", and `B.getFormatDef("x")` hands back A's definition even though B's directory never mentions it. If B is asked first the picture flips. The answer depends on call order, not on configuration.

There is a second, smaller weakness in the same method. The map is assigned to the static field before any file is read and filled one file at a time. While the loop runs, another caller sees a non-null, partly filled map and gets "Unrecognized format ID" for ids that are merely not read yet. On a parse failure the field is reset to null, but a caller that grabbed the reference in between keeps the partial map.

The fix I want keeps the cache but makes its key the directory. The static field becomes a map from a directory key to that directory's definitions. `getFormatDefs` resolves the instance's current `formatDir`, looks it up, and loads only on a miss. Instances set to the same directory still share one load, which is the point of making it static. An instance set elsewhere gets its own entry, and `setFormatDir` simply takes effect on the next lookup.

For the key I use `dir.getAbsolutePath()`, the same string the trace and error messages already print. The alternative is `getCanonicalPath()`, which would fold "formats" and "./formats" into one entry. But it throws `IOException`, touches the file system before the existence check, and would need its own error path. Getting the absolute path of the same relative name is harmless: the worst outcome is that one directory gets read twice under two spellings. I note that in a comment next to the key so nobody mistakes it for a bug later.

To close the partial-map window, the definitions are built in a local map and put into the cache only after the loop finishes without an exception. A failure then leaves nothing cached. The next call loads the whole directory again, which is what the old `defs = null` in the catch block tried to achieve. It also no longer exposes the half-built map while it is being filled. The `defs = null` line goes away because `defs` is now a local. The comment about "assigned before files are read" becomes false and gets rewritten to say the map is cached only once every file has been read.

I make the cache a `ConcurrentHashMap`, declared final, which needs a new import. I considered wrapping the lookup and load in a synchronized block instead. That would push the whole load loop one level deeper for little gain. With a concurrent map, two threads missing on the same directory at the same moment both read it and both put an equal result; the second put replaces the first and each returns a complete map. That is wasteful but correct, and far better than the present shared mutable field. `ConcurrentHashMap` rejects null keys and values, but the key is a non-null path and the value is always a freshly created `HashMap`, so that is fine.

`debugFormatDefHash` reads the static field directly. With the field gone, it takes the map being built as a parameter, and its single call inside the loop passes the local `defs`. Its output stays the same: every id loaded so far from the directory being read, growing with each file. I adjust its comment to say it lists the ids of the directory being read.

The other comments that the change makes false need mending: the header block, the field comment, the remark in `getFormatDef` about "the one-time load", the remark that a missing path fails "before the map is created", and the `setFormatDir` javadoc. The header should now say that definitions are cached per directory and shared across instances, and that changing the directory takes effect on the next lookup.

A caller will notice some differences, and they are intended. An instance whose directory is missing or is a plain file used to return whatever another instance had loaded. Now it throws "Format directory ... is not a directory or does not exist" on its first lookup. Changing `formatDir` after a load now changes which definitions are returned. Nothing else moves. The unknown-id message, the invalid-field message and its bracketed list, the lowercase ".xml" filter, and the rule that a later file replaces an earlier one with the same id all stay. So do the log messages and the rethrow that carries the original exception as cause.

There are a few edge cases. A directory that was loaded once stays cached even if its files change or it is deleted afterwards, exactly as the single map behaved. I keep that rather than adding invalidation, which nothing asks for. An empty directory with no ".xml" files caches an empty map and every id is then unrecognized, as before. `listFiles` returning null on an I/O error would still fail in the loop as it does today. That is a separate matter and I leave it alone.

For the test setup that sets the directory on the bean, the outcome is now independent of test order: its fixture directory is read the first time that instance is asked, whether or not another test already loaded the default "formats". Nothing about how that setter is called has to change.

A test should pin down several things. Two instances pointed at two temporary directories each resolve only their own ids, in either call order. Changing one instance's directory after a lookup makes the next lookup read the new directory. A directory containing one malformed file throws, and after that file is fixed the next call succeeds, because nothing was cached. Two instances sharing a directory get the same map object back, which shows the sharing still works.

@@ -1,9 +1,10 @@
 /*
- * Loads format definitions from every .xml file in a directory into one map shared by all
- * instances, then hands them out by id. getFormatDefs parses the files through the injected XML
- * service on first use only; getFormatDef then rejects unknown ids and any definition holding a
- * field marked invalid. setXferXMLService must run before the first lookup, and setFormatDir
- * matters only until the map has been loaded.
+ * Loads format definitions from every .xml file in a directory and hands them out by id. The
+ * definitions of each directory are cached in a map shared by all instances, so instances pointed
+ * at the same directory share one load. getFormatDefs parses the files through the injected XML
+ * service the first time a directory is asked for; getFormatDef then rejects unknown ids and any
+ * definition holding a field marked invalid. setXferXMLService must run before the first lookup,
+ * and a change made with setFormatDir takes effect on the next lookup.
  */
 package org.norvedex.xfer.api.service;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.norvedex.xfer.api.transform.FieldDef;
@@ -36,10 +38,12 @@
   private IXferXML xferXMLService;
 
   /**
-   * Static, so whichever instance loads first fills it for every instance, whatever directory the
-   * others are set to.
+   * Definitions per format directory, keyed by the directory's absolute path. Static, so instances
+   * set to the same directory share one load; a directory gets an entry only once every file in it
+   * has been read.
    */
-  private static Map<String, FormatDef> defs = null;
+  private static final Map<String, Map<String, FormatDef>> defsByDir =
+      new ConcurrentHashMap<String, Map<String, FormatDef>>();
 
 
   @Autowired
@@ -53,7 +57,8 @@
     if (logger.isTraceEnabled()) {
       logger.trace("getting def {}", id);
     }
-    // May trigger the one-time load; an unknown id then throws instead of returning null.
+    // May trigger the one-time load of this instance's directory; an unknown id then throws
+    // instead of returning null.
     FormatDef def =  getFormatDefs().get(id);
     if (def == null) {
       throw new RuntimeException("Unrecognized format ID: " + id);
@@ -80,20 +85,23 @@
     if (logger.isTraceEnabled()) {
       logger.trace("Getting Format Definitions");
     }
-    // Loads only while nothing is cached; later calls return the same map.
+    // Keyed by the absolute path, so "formats" and "./formats" are loaded and cached separately.
+    File dir = new File(formatDir);
+    String dirKey = dir.getAbsolutePath();
+    Map<String, FormatDef> defs = defsByDir.get(dirKey);
+    // Loads only while nothing is cached for this directory; later calls return the same map.
     if (defs == null) {
       if (logger.isTraceEnabled()) {
         logger.trace("Format Def hash is null, retrieving format defs from {}", formatDir);
       }
 
-      File dir = new File(formatDir);
-      // A missing path and a plain file both fail here, before the map is created.
+      // A missing path and a plain file both fail here, before anything is cached.
       if (!dir.exists() || (!dir.isDirectory()) ) {
         throw new RuntimeException("Format directory " + dir.getAbsolutePath() + " is not a directory or does not exist");
       }
 
-      // Assigned before files are read; if one fails the map is dropped, so the next call loads
-      // them all again.
+      // Filled here and cached only after every file has been read; if one fails nothing is
+      // cached, so the next call loads them all again.
       defs = new HashMap<String, FormatDef>();
       if (logger.isTraceEnabled()) {
         logger.trace("Loading Format Definitions from {}", dir.getAbsolutePath());
@@ -112,24 +120,25 @@
           Map<String, FormatDef> m= r.readFormatDefinitions();
           defs.putAll(m);
           if (logger.isTraceEnabled()) {
-            debugFormatDefHash();
+            debugFormatDefHash(defs);
           }
         } catch (Exception e) {
           // Logs only the message; the full cause travels in the rethrown exception.
           logger.error("Error while reading {}. Cause={}", file.getAbsolutePath(), e.getMessage());
-          defs = null;
           throw new RuntimeException(e.getMessage(), e);
         }
       }
+      defsByDir.put(dirKey, defs);
     }
 
     return defs;
   }
 
   /**
-   * Lists every id loaded so far; it runs after each file, so trace output grows with each file.
+   * Lists every id loaded so far from the directory being read; it runs after each file, so trace
+   * output grows with each file.
    */
-  private void debugFormatDefHash() {
+  private void debugFormatDefHash(Map<String, FormatDef> defs) {
     StringBuilder sb = new StringBuilder("Contents of static format defs hash..");
     for (String key : defs.keySet()) {
       sb.append("\nid=").append(key);
@@ -158,7 +167,8 @@
 
 
   /**
-   * Takes effect only before the shared map is first loaded.
+   * Takes effect on the next lookup; a directory already read by any instance is served from the
+   * shared cache.
    */
   public void setFormatDir(String formatDir) {
     this.formatDir = formatDir;
